The address dialog shows a latitude, a longitude and an address, but the fragment gives the user no way to take any of them elsewhere. Someone who wants to paste the place into a message or a map search has to retype it, and long decimal coordinates are easy to get wrong. Let a long press on either coordinate copy both as one pair, written exactly as in the dialog title, and let a long press on the address copy the address. The user should get confirmation of the copy, and a blank address must not overwrite the clipboard.

The fragment looks up three text views, latView, lonView and addressView, and attaches no listener to any of them in the lines where it finds them. The coordinates are also put into the dialog title, and a title is not something the user can pick text from. So the dialog displays a place, and the only way to carry it further is to read it and type it again. That is a real gap for a dialog whose purpose is to say where a point is.

A long press is the natural gesture, because it is what Android users already try when they want to copy text. It also leaves a plain tap free. Making the text views selectable would be the other obvious route, but it would hand over latitude and longitude as two separate pieces, and the user would have to copy twice and join them. The useful unit here is the pair, so I want one press on either coordinate to yield both.

For the pair, the text should be the one the title already uses. At present the title string is built in place from it.first and it.second. I give that string a name, coordinatesText, and use it for both the title and the copy, so the two cannot drift apart. Reading the pair back from latView and lonView would be weaker, since whatever fills them may round or label the numbers.

The address is different, because it is not known when the view is created. It arrives after the lookup, and the code that handles the result probably writes it into the same text view. Capturing addressView.text while setting up the listener would therefore store whatever the layout starts with. The helper takes a function instead and calls it at the moment of the press, so the user copies what is on the screen then.

Take latitude 48.2 and longitude 16.3. Under the present lines the title becomes "48.2,16.3", and this fragment does nothing on a long press on the latitude. With the new lines the title is still "48.2,16.3", and a long press on latView or lonView puts "48.2,16.3" on the clipboard. For the second case, suppose the lookup has not answered and addressView is blank. A long press then finds blank text, returns false and leaves the earlier clipboard content alone.

That blank check matters more than it seems. Without it, an impatient press before the address arrives would silently replace something the user had copied earlier with nothing. Returning false also tells the view that the long press was not consumed, so there is no feedback suggesting that something was copied. The same result covers a fragment that has no context at that moment, and a device on which the clipboard service cannot be obtained.

When there are no arguments, or reading them throws, coordinates is null and the block that sets the title is skipped. The two coordinate listeners belong inside that block, because without a pair there is nothing to copy. The address listener can be attached right after the view lookup, since the blank check already makes it harmless in that case. The address place runs each time onCreateView runs, and the coordinate place each time it runs with a pair, so a view rebuilt after a rotation gets its own listeners even though the fragment instance is retained.

The user needs to know that the copy worked. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be noise. Below that level nothing appears, so I show a short toast containing the copied text itself. That needs no new wording and therefore no string resource or translation. I compare SDK_INT with the number 33 rather than a named version constant, because I would have to check that the project compiles against an SDK that has the name.

I convert the text to a plain string before storing it, so styling in the address view does not travel along. Nothing changes for code that creates the dialog, and no new argument is involved. MultiTaskRunnable2 casts its owner to AddressDialogFragment, and that keeps working because the class name stays and the new functions are private. It still has to be checked that nothing else sets a long-click listener on these three views, since a later one would replace mine.

A test should open the dialog with 48.2 and 16.3, long-press each coordinate view, and expect "48.2,16.3" on the clipboard both times, equal to the title. Another should set the address text after the view exists and check that the press copies the new text, which pins down the late reading. A third should fill the clipboard, long-press a blank address, and expect the earlier content to survive. The toast is worth one check on either side of API level 33.

@@ -5,14 +5,23 @@
  * starts the lookup. Each unhandled address list is passed, together with this fragment, to
  * `MultiTaskRunnable2`, which runs on the UI thread. If the arguments are absent or reading them
  * throws, none of this happens and only the empty layout is shown.
+ *
+ * A long press on the latitude or the longitude copies both as one pair, in the same form as the
+ * title. A long press on the address copies the address shown at that moment. Blank text is never
+ * copied.
  */
 package com.zalrotra.weatherinterface
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.AndroidEntryPoint
@@ -49,6 +58,9 @@
         lonView = view.findViewById(R.id.lon)
         addressView = view.findViewById(R.id.address)
 
+        // The address arrives after the lookup, so its text is read only when the press happens.
+        addressView.copyOnLongPress { addressView.text }
+
         // `coordinates` is null when there are no arguments or reading them throws.
         // `Bundle.getDouble` returns 0.0 for a missing key, so a missing "lat" still yields a
         // pair.
@@ -67,7 +79,12 @@
 
         coordinates?.let {
             // For example, lat 48.2 and lon 16.3 give the title "48.2,16.3".
-            dialog!!.setTitle("${it.first},${it.second}")
+            val coordinatesText = "${it.first},${it.second}"
+            dialog!!.setTitle(coordinatesText)
+
+            // Either view copies the whole pair, because one coordinate alone names no place.
+            latView.copyOnLongPress { coordinatesText }
+            lonView.copyOnLongPress { coordinatesText }
 
             // Observing with `viewLifecycleOwner` removes the observer once this view is
             // destroyed.
@@ -92,6 +109,38 @@
         return view
     }
 
+    /**
+     * Makes a long press on this view copy the text that [text] returns at the time of the press.
+     */
+    private fun View.copyOnLongPress(text: () -> CharSequence) {
+        setOnLongClickListener { copyToClipboard(text()) }
+    }
+
+    /**
+     * Puts [text] on the clipboard without its styling and confirms the copy to the user.
+     *
+     * Returns false, and leaves the clipboard as it is, when [text] is blank or the clipboard
+     * cannot be reached.
+     */
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        val plainText = text.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(plainText, plainText))
+
+        // From API level 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, plainText, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         // Detach the dismiss message of the retained dialog before its view goes away
         if (dialog != null && retainInstance) {
